The field-type picker refreshes its rows through one long chain of near-identical branches, one per type. Every branch switches the same dozen rows on or off, differing only in which one is highlighted and whether the date/time choices or the option editor are shown. Adding a type or tweaking a highlight means touching every branch, and one forgotten line would leave two rows selected at once. I want the picker's refresh reorganised so that one type decides what is shown. Every type that works today must look and behave exactly as it does now.

Today `applyFieldType` starts by hiding `bottomLine`. It then either builds a default multi-line text field when it gets null, or adopts the given field and copies the report checkbox state onto it. After that it enters an if/else-if chain with one branch per known type string: "textfield", "textareafield", "number", "datefield"/"timefieldhour", "radio", "locationfield", "customerfield" and "checkbox". Each branch sets the selection marker on all five `FormItem` rows, decides the visibility of `typeGroup` and `container`, sets the background colour of `singleChooseType` and `timeType`, calls `setDoubleItemSelected` for both double rows, and sets the marker on `checkboxItem`. The null branch repeats the same block for the text-area case.

The branches differ in only a handful of facts. One row carries the marker. `typeGroup` is visible and `timeType` gets the grey "#f4f4f4" background only for the two time types. `container` is visible, `bottomLine` is shown and `singleChooseType` turns grey only for "radio". Exactly one double row is switched on for location and customer. For "checkbox" the option editor is reset through `setItemValues` when the field has no values yet. Everything else is the same list of lines written out again nine times. The cost is not speed. Anyone adding a type has to write another dozen lines, and must also remember to switch the new row off in every existing branch.

I want the selection state to come straight from the type. I work out one boolean per row, then call each setter once with its boolean. The markers become `setSelectVis(isText)`, `setSelectVis(isTextArea)` and so on. The two double rows become `setDoubleItemSelected(locationItem, isLocation)` and the same for the customer row. Visibility and background follow the two flags that matter, `isTime` and `isRadio`, as one conditional each. I put this in its own method, `showSelectedType`, so that `applyFieldType` is left with deciding which field is current, and the refresh is a single readable list.

I also considered a lookup from type string to the row that should be highlighted. It does not fit well. The time rows map two type strings to one row, the double rows use a different setter, and "radio" and the time types carry extra side effects. Plain booleans handle all of that without a new structure. They also read like the facts listed above.

One behaviour must not be lost: a type that none of the branches recognise. The chain has no final else, so when `field.type` matches nothing, the old code only hides `bottomLine`, replaces `itemField` and copies the report flag. Every row keeps whatever state it had. A field that arrives through the intent with some other type string, for example an empty string, must keep that behaviour. So `showSelectedType` checks that at least one of its booleans is true before touching any view. If none is, it returns false and changes nothing. `applyFieldType` then returns early, after `bottomLine` is already hidden and `itemField` is already replaced, which matches today's outcome exactly.

The null path needs care because of listener ordering. The old null branch assigns the new text-area `ItemField` before calling `setOption1Checked(true)` on both double rows. The check-change listeners on those rows write an option into whatever `itemField` is at that moment, so the new field must already be in place. I keep that order: `itemField` is created, `showInReport` is set to true, then both rows are reset to option one. Only after that does the shared refresh run. The refresh then sees "textareafield" and produces what the old null branch produced: only the multi-line row marked, `typeGroup` and `container` gone, both backgrounds white, both double rows off, checkbox unmarked.

The "checkbox" side effect stays outside the refresh, in `applyFieldType`. It depends on the field's `values`, not on the type alone, and it should run only after the rows have been updated, as before. The condition is unchanged: the editor is handed `itemField.values` when they are null or empty. Clicking the checkbox row builds a fresh `ItemField("checkbox")` with no values, so that reset still happens there, just as it does now.

`bottomLine` deserves a closer look. The old code hides it at the top of `applyFieldType` and shows it again only inside the "radio" branch. In the refresh I set it from `isRadio`, visible or gone, which gives the same final state for every known type. I keep the hide at the top so that the unknown-type path still ends with it hidden. Setting it twice for known types is harmless.

Take the example of a field with type "radio". Under the present lines, the radio branch runs: `container` and `bottomLine` become visible, `singleChooseType` gets its marker and the "#f4f4f4" background, `timeType` is unmarked with a white background, `typeGroup` is gone, and the other rows are off. Under the new lines, `isRadio` is the only true flag. `container` and `bottomLine` are visible, `singleChooseType` is marked and grey, `timeType` is white and unmarked, `typeGroup` is gone, and every other marker and double row is false. The result is the same.

Now take "timefieldhour". The old date/time branch marks `timeType`, shows `typeGroup`, makes `timeType` grey and leaves `container` gone. The new code sets `isTime` true from the same pair of strings, so `timeType` is marked and grey, `typeGroup` is visible, `container` and `bottomLine` are gone, and `singleChooseType` is white. Again the result is the same. For "locationfield", only `setDoubleItemSelected(locationItem, true)` differs from the all-off state, in both versions.

Some things are deliberately left alone. `setDoubleItemSelected` keeps its signature and colours. The onClick mapping from view ids to new `ItemField` instances is untouched. The pre-selection of date/time and location/customer options in `initViews` is a separate concern about sub-options, not row highlighting. `finish`, which builds the result handed back to the template screen that launches this activity, is not affected either. The type strings are written exactly as before, so nothing stored or sent changes.

The order of view calls inside the refresh differs from the old branches. For example, the checkbox marker is now set before the double rows. These are independent setters on different views, so the end state is identical. The layout transitions enabled on `container` and `typeGroup` animate child views being added, removed or changing visibility, and the visibility changes here happen under the same conditions as before.

A test for this should drive `applyFieldType` through every known type and assert the full view state: which of the five `FormItem` rows and the checkbox row are marked, which double row is on, the visibility of `typeGroup`, `container` and `bottomLine`, and both background colours. It should cover the null input, checking that `itemField` becomes a text-area field with `showInReport` true. It should also cover an unrecognised type, checking that the rows keep their earlier state while `itemField` is still replaced. A checkbox field with existing values should not trigger `setItemValues`. One with no values should.

When the work is done, the method that switches types shrinks to a few lines of bookkeeping. A future type needs one boolean, one entry in the known-type check and one setter call. It no longer needs another copy of the whole block.

@@ -239,135 +239,55 @@
 	private void applyFieldType(ItemField field) {
 		this.bottomLine.setVisibility(View.GONE);
 		if (field == null) {
-			container.setVisibility(View.GONE);
 			itemField = new ItemField("textareafield");
-			singleTextType.setSelectVis(false);
-			multiTextType.setSelectVis(true);
-			numType.setSelectVis(false);
-			timeType.setSelectVis(false);
-			singleChooseType.setSelectVis(false);
-			singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-			timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-			typeGroup.setVisibility(View.GONE);
 			itemField.showInReport = true;
 			locationItem.setOption1Checked(true);
 			customerItem.setOption1Checked(true);
-			setDoubleItemSelected(locationItem, false);
-			setDoubleItemSelected(customerItem, false);
-			checkboxItem.setSelectVis(false);
 		} else {
 			itemField = field;
 			itemField.showInReport = reportCheckBox.isChecked();
-			if ("textfield".equals(field.type)) {
-				singleTextType.setSelectVis(true);
-				multiTextType.setSelectVis(false);
-				numType.setSelectVis(false);
-				timeType.setSelectVis(false);
-				singleChooseType.setSelectVis(false);
-				typeGroup.setVisibility(View.GONE);
-				container.setVisibility(View.GONE);
-				singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-				timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-				setDoubleItemSelected(locationItem, false);
-				setDoubleItemSelected(customerItem, false);
-				checkboxItem.setSelectVis(false);
-			} else if ("textareafield".equals(field.type)) {
-				multiTextType.setSelectVis(true);
-				singleTextType.setSelectVis(false);
-				numType.setSelectVis(false);
-				timeType.setSelectVis(false);
-				singleChooseType.setSelectVis(false);
-				typeGroup.setVisibility(View.GONE);
-				container.setVisibility(View.GONE);
-				singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-				timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-				setDoubleItemSelected(locationItem, false);
-				setDoubleItemSelected(customerItem, false);
-				checkboxItem.setSelectVis(false);
-			} else if ("number".equals(field.type)) {
-				multiTextType.setSelectVis(false);
-				singleTextType.setSelectVis(false);
-				numType.setSelectVis(true);
-				timeType.setSelectVis(false);
-				singleChooseType.setSelectVis(false);
-				typeGroup.setVisibility(View.GONE);
-				container.setVisibility(View.GONE);
-				singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-				timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-				setDoubleItemSelected(locationItem, false);
-				setDoubleItemSelected(customerItem, false);
-				checkboxItem.setSelectVis(false);
-			} else if ("datefield".equals(field.type) || "timefieldhour".equals(field.type)) {
-				multiTextType.setSelectVis(false);
-				singleTextType.setSelectVis(false);
-				numType.setSelectVis(false);
-				singleChooseType.setSelectVis(false);
-				container.setVisibility(View.GONE);
-				singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-				timeType.setSelectVis(true);
-				typeGroup.setVisibility(View.VISIBLE);
-				timeType.setBackgroundColor(Color.parseColor("#f4f4f4"));
-				setDoubleItemSelected(locationItem, false);
-				setDoubleItemSelected(customerItem, false);
-				checkboxItem.setSelectVis(false);
-			} else if ("radio".equals(field.type)) {
-				multiTextType.setSelectVis(false);
-				singleTextType.setSelectVis(false);
-				numType.setSelectVis(false);
-				container.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-				singleChooseType.setSelectVis(true);
-				singleChooseType.setBackgroundColor(Color.parseColor("#f4f4f4"));
-				timeType.setSelectVis(false);
-				typeGroup.setVisibility(View.GONE);
-				timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-				setDoubleItemSelected(locationItem, false);
-				setDoubleItemSelected(customerItem, false);
-				checkboxItem.setSelectVis(false);
-			} else if ("locationfield".equals(field.type)) {
-				multiTextType.setSelectVis(false);
-				singleTextType.setSelectVis(false);
-				numType.setSelectVis(false);
-				timeType.setSelectVis(false);
-				typeGroup.setVisibility(View.GONE);
-				timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-				singleChooseType.setSelectVis(false);
-				container.setVisibility(View.GONE);
-				singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-				setDoubleItemSelected(locationItem, true);
-				setDoubleItemSelected(customerItem, false);
-				checkboxItem.setSelectVis(false);
-			} else if ("customerfield".equals(field.type)) {
-				multiTextType.setSelectVis(false);
-				singleTextType.setSelectVis(false);
-				numType.setSelectVis(false);
-				timeType.setSelectVis(false);
-				typeGroup.setVisibility(View.GONE);
-				timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-				singleChooseType.setSelectVis(false);
-				container.setVisibility(View.GONE);
-				singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-				setDoubleItemSelected(locationItem, false);
-				setDoubleItemSelected(customerItem, true);
-				checkboxItem.setSelectVis(false);
-			} else if ("checkbox".equals(field.type)) {
-				multiTextType.setSelectVis(false);
-				singleTextType.setSelectVis(false);
-				numType.setSelectVis(false);
-				timeType.setSelectVis(false);
-				typeGroup.setVisibility(View.GONE);
-				timeType.setBackgroundColor(Color.parseColor("#ffffff"));
-				singleChooseType.setSelectVis(false);
-				container.setVisibility(View.GONE);
-				singleChooseType.setBackgroundColor(Color.parseColor("#ffffff"));
-				setDoubleItemSelected(locationItem, false);
-				setDoubleItemSelected(customerItem, false);
-				checkboxItem.setSelectVis(true);
-				if (itemField.values == null || itemField.values.size() == 0) {
-					checkboxItem.setItemValues(itemField.values);	
-				}
-			}
-		}
+		}
+		if (!showSelectedType(itemField.type)) {
+			// 未知类型：保持界面原状
+			return;
+		}
+		if ("checkbox".equals(itemField.type)
+				&& (itemField.values == null || itemField.values.size() == 0)) {
+			checkboxItem.setItemValues(itemField.values);
+		}
+	}
+
+	/**
+	 * 根据字段类型刷新各类型行的选中状态，未知类型返回 false 且不改动界面
+	 */
+	private boolean showSelectedType(String type) {
+		boolean isText = "textfield".equals(type);
+		boolean isTextArea = "textareafield".equals(type);
+		boolean isNumber = "number".equals(type);
+		boolean isTime = "datefield".equals(type) || "timefieldhour".equals(type);
+		boolean isRadio = "radio".equals(type);
+		boolean isLocation = "locationfield".equals(type);
+		boolean isCustomer = "customerfield".equals(type);
+		boolean isCheckbox = "checkbox".equals(type);
+		if (!(isText || isTextArea || isNumber || isTime || isRadio || isLocation || isCustomer || isCheckbox)) {
+			return false;
+		}
+
+		singleTextType.setSelectVis(isText);
+		multiTextType.setSelectVis(isTextArea);
+		numType.setSelectVis(isNumber);
+		timeType.setSelectVis(isTime);
+		singleChooseType.setSelectVis(isRadio);
+		checkboxItem.setSelectVis(isCheckbox);
+		setDoubleItemSelected(locationItem, isLocation);
+		setDoubleItemSelected(customerItem, isCustomer);
+
+		typeGroup.setVisibility(isTime ? View.VISIBLE : View.GONE);
+		timeType.setBackgroundColor(Color.parseColor(isTime ? "#f4f4f4" : "#ffffff"));
+		container.setVisibility(isRadio ? View.VISIBLE : View.GONE);
+		singleChooseType.setBackgroundColor(Color.parseColor(isRadio ? "#f4f4f4" : "#ffffff"));
+		bottomLine.setVisibility(isRadio ? View.VISIBLE : View.GONE);
+		return true;
 	}
 	
 	private void setDoubleItemSelected(DoubleFormItem item, boolean on) {
